When the preview dialog offers more than one action, the buttons come out in an arbitrary order that need not match the order the actions were supplied in, so the main action can land anywhere in the column. The buttons should run top to bottom in the supplied order, both for a message and for a plain title and text, with a repeated action still giving a single button. A reused dialog should also keep no buttons from an earlier showing when the new one has no actions. Users need the same action in the same place every time.

The order is lost in the `actions` field. It is a `HashSet<Action>`, and a `HashSet` iterates by hash bucket and forgets insertion order. `refreshButtons` then walks `actions.reversed()`, which reverses an order that was already arbitrary. The comment above the loop admits as much: the result need not match the order the actions were supplied in.

The hash order does not even follow the enum. An enum constant's hash code says nothing about its declaration position, and on many runtimes it is the object's identity hash, which can differ from one process to the next. So two buttons may probably swap places after an app restart even though nothing about the message has changed. That is worse than a fixed but odd order, because the user cannot learn where a button sits.

A concrete case is a message whose actions are `CALL` and then `BUILD_ROUTE`, a pair that `MessageNotifier` does return. If the set happens to iterate as `BUILD_ROUTE`, `CALL`, the reversed loop adds `CALL` first and the column looks right. If it iterates as `CALL`, `BUILD_ROUTE`, the loop adds `BUILD_ROUTE` first and the column is upside down. With an insertion-ordered set and a plain forward loop, `CALL` is always added first and `BUILD_ROUTE` second.

I change the field to a `LinkedHashSet` because it fixes the cause and keeps the one property the field comment relies on, which is that a duplicate passed to `showWithActions` gives only one button. A list would preserve order too, but I would then have to filter duplicates by hand. Supplying `CALL`, `BUILD_ROUTE`, `CALL` to a `LinkedHashSet` leaves `CALL`, `BUILD_ROUTE`, since adding an element again does not move it from its first position.

The two halves of the fix have to go together. If I only swapped the set type, `reversed()` would turn a dependable order into a dependable backwards one, with `BUILD_ROUTE` above `CALL`. If I only dropped `reversed()`, the loop would still follow hash buckets. Sorting by the enum's `ordinal` would be stable as well, but it would put `BUILD_ROUTE` above `CALL` whatever the caller asked for. The supplier knows which action matters most for a given message, so its order should win.

The same method has a second way of drifting from the current action set. `removeAllViews()` runs only when `actions` is not empty; otherwise the container is merely set to `View.GONE`. If a dialog shows `UPLOAD_DOCS` and is then refilled with no actions, the container is hidden but still holds the `UPLOAD_DOCS` button with its tag and click listener. The user does not see it, yet the column no longer mirrors the set, and only the visibility flag hides that. Emptying the container before looking at the set leaves zero children in that case, and the container is still `GONE`.

To do that cleanly I take `buttonsContainer` into a local value and return at once if it is null. Today's safe calls already do nothing to a null container, so the only difference is that no button is built just to be thrown away. The empty case then becomes an early return, and the loop that builds the buttons needs no surrounding branch. Each button keeps its style, tag, title, click listener and layout parameters, so tapping it still reports the same `Action`.

Reusing the dialog deserves a check, because an insertion-ordered set keeps old positions if it is only added to. `showMessage` calls `actions.clear()` before it fills the set, so a second message starts afresh and its own order applies. `showWithActions` needs the same reset, and the file's opening comment says that both methods reset the action set. Neither signature changes, and the calls in the dialog wrapper and the messages fragment compile as they do now. A caller passing a single action such as `GO_TO_CHAT` gets exactly the column it gets today.

Several comments have to follow the behaviour. The field comment should say that order is kept, the note about reversed iteration and the one about old buttons staying in the container become false, and the descriptions of `showMessage` and `showWithActions` should state that order matters. Without that, a caller has no reason to think about the sequence of its arguments.

A test should set an action callback, call `showWithActions` with `CALL`, `BUILD_ROUTE`, `GO_TO_CHAT`, and read the tags of the container's children from index 0, expecting that same sequence. Repeating it with the sequence turned round matters, because one arrangement could pass by luck under hash order. Two more cases are worth pinning: a repeated action gives one button at its first position, and a showing without actions after one with actions leaves the container hidden with no children.

@@ -3,9 +3,9 @@
  * text, with an optional column of action buttons. A Message brings an address title, a date, body
  * text and up to two images. Callers set the action and dismiss callbacks first, then call
  * showMessage or showWithActions. Those methods reset the action set, show the dialog and fill its
- * views; fillMessage and show both end by rebuilding the buttons from that set. Tapping an action
- * reports it to the action callback and then dismisses, and every dismissal reaches the dismiss
- * callback.
+ * views; fillMessage and show both end by rebuilding the buttons from that set, top to bottom in
+ * the order the actions were supplied. Tapping an action reports it to the action callback and
+ * then dismisses, and every dismissal reaches the dismiss callback.
  */
 package ru.seltetia.android.pult.ui.dialog
 
@@ -20,7 +20,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import java.util.Calendar
-import java.util.HashSet
+import java.util.LinkedHashSet
 import ru.seltetia.android.pult.R
 import ru.seltetia.android.pult.ui.activity.ImageViewerActivity
 import ru.seltetia.android.pult.ui.view.BaseButton
@@ -69,10 +69,11 @@
      */
     private var dismissCallback: (() -> Unit)? = null
     /**
-     * Actions for the current showing; as this is a set, a duplicate passed to showWithActions
-     * still gives only one button.
-     */
-    private val actions: HashSet<Action> = HashSet()
+     * Actions for the current showing, kept in the order they were supplied, which is also the
+     * order of the buttons. As this is a set, a duplicate passed to showWithActions still gives
+     * only one button, at the place of its first occurrence.
+     */
+    private val actions: LinkedHashSet<Action> = LinkedHashSet()
 
     init {
         dateFormatter = DateFormats.instance.dayMonthTimeFormat
@@ -137,26 +138,27 @@
     }
 
     /**
-     * Runs at the end of every fill, so a reused dialog drops the previous buttons and builds the
-     * current set again.
+     * Runs at the end of every fill. The container is emptied first in every case, so a reused
+     * dialog keeps no button of an earlier showing, and then the current set is built in its
+     * supplied order.
      */
     private fun refreshButtons() {
-        if (actions.isNotEmpty()) {
-            buttonsContainer?.removeAllViews()
-            buttonsContainer?.visibility = View.VISIBLE
-            // Buttons are added in the reverse of the HashSet's iteration order, which need not
-            // match the order the actions were supplied in.
-            for (action in actions.reversed()) {
-                val button = BaseButton(context, null, R.style.TextButton)
-                button.tag = action
-                button.set_text(action.title)
-                button.setOnClickListener { v -> onActionClick(v) }
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                buttonsContainer?.addView(button, lp)
-            }
-        } else {
-            // With no actions the old buttons stay in the container but are hidden.
-            buttonsContainer?.visibility = View.GONE
+        val container = buttonsContainer ?: return
+        container.removeAllViews()
+        if (actions.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        // The set iterates in insertion order and addView appends, so the action supplied first
+        // ends up at the top.
+        for (action in actions) {
+            val button = BaseButton(context, null, R.style.TextButton)
+            button.tag = action
+            button.set_text(action.title)
+            button.setOnClickListener { v -> onActionClick(v) }
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            container.addView(button, lp)
         }
     }
 
@@ -242,7 +244,8 @@
     fun showMessage(message: Message) {
         Analytics.instance.trackScreen(context, "PreviewMessageDialog")
         actions.clear()
-        // The actions come from MessageNotifier only when a callback can receive them.
+        // The actions come from MessageNotifier only when a callback can receive them, and its
+        // order is the order of the buttons.
         actionCallback?.let {
             actions.addAll(MessageNotifier.actionsFor(message))
         }
@@ -259,8 +262,8 @@
     }
 
     /**
-     * Same flow as showMessage, but the buttons are the given actions and the content comes from
-     * show(title, text).
+     * Same flow as showMessage, but the buttons are the given actions, the first one at the top,
+     * and the content comes from show(title, text).
      */
     fun showWithActions(title: String, text: String, vararg actions: Action) {
         Analytics.instance.trackScreen(context, "PreviewMessageDialog")
